The shared wizard state never goes back to its starting values. Once a form has been filled in, its skip flags, products, page entries and counts all stay in place for the rest of the process. The next form then starts with the previous form's room types, holds, packages and counts, and the new entries get keys that continue from the old ones. There needs to be one call that returns all of this state to exactly how it is at startup, so that each new form begins empty. It must not empty any map a screen still holds.

The class keeps all of the wizard's data in public static fields. There are four boolean skip flags that start false. There is a product list and a product TreeMap. There are nine page maps, each with a count kept by hand beside it. There are three typed model maps and three more field-name maps. The header comment says plainly that nothing in the class resets them, so the values last for the life of the process unless some caller changes them. That is the gap. The class is explicitly scoped to one form's data, yet it offers no way to close one form and start another.

The consequence follows from the key convention described in the map comment: with keys 1..n, the next entry goes under count + 1. Say one form ends with ROOM_TYPE_COUNT at 2 and ROOM_TYPES_MAP holding keys 1 and 2. The next form's first room type then goes under key 3, and the page lists the two old room types ahead of it. With a reset between forms, ROOM_TYPE_COUNT is 0 and the map is empty, so the first room type goes under key 1 and is the only entry. The flags behave the same way. The sales-visit view sets IS_RESTAURANT to true, and unless some later path sets it false, it probably stays true for the next form.

I want one static method, reset(), that assigns every field the value it is declared with. All four flags go back to false. PRODUCT_LIST becomes a new ArrayList. Every map becomes a new TreeMap, and every count goes back to 0. Using TreeMap again matters because the class comments promise that pages and products iterate in ascending key order. A HashMap here would quietly break that promise.

The code suggests two ways to do this: call clear() on each collection, or assign fresh instances. A few fragments already call clear() on some of these maps, so clearing looks natural. However, the meeting-packages screen assigns its own currentAvMap directly to MEETING_PACKAGE_AV_MAP. If reset cleared that field in place, it would also empty a map the fragment still owns and may still be reading. Assigning new instances leaves any map a screen holds or handed over untouched. The only thing that changes is what the static fields point to. Since callers read the fields through DataHolder each time, as the uses suggest, they pick up the fresh collections. I use the same approach for every field so the method has no special cases.

I also considered per-page resets, such as clearing just the room types together with their count. That is a different feature. The fragments already re-index and recount their own pages, as the add-ons and meal-period screens do when they set the count to the map size. What is missing is the start-of-form reset, so I keep the method to that single purpose.

The comments need updating. The header comment's claim that nothing in the class resets the values becomes false, so I reword it to say values last until a caller changes them or calls reset(). The class Javadoc gains a sentence saying a new form should start with a reset. The flags comment notes that reset() sets them false again. The comment about counts being kept by hand notes that reset() returns every count to 0 together with emptying its map. That is the one place in the class where map and count are guaranteed to be back in step.

Nothing about existing behaviour changes until someone calls the method. No field is renamed, no declaration or initial value changes, and every current caller still compiles and sees the same values. Wiring the call into the start of a new form, probably in the sales-visit view, is separate work, and I will check where a form actually begins before adding it there.

As for edge cases, calling reset() twice in a row is harmless, because the second call just replaces empty collections with new empty ones. Calling it in the middle of a form would throw away that form's entries. The Javadoc says it is meant to run before the next form begins. The fields are not synchronized now, and the method does not pretend to make them so. It is meant to run on the same thread as the screens, as everything else here probably does.

A test should do the following. Set every flag true. Put entries into the product list and several maps. Set the counts to non-zero values and call reset(). Then check that the flags are false, the collections are empty, and every count is 0. It should check that PRODUCT_MAP and a page map are still TreeMaps, by putting keys 3, 1, 2 and seeing them iterate as 1, 2, 3. It should also keep a reference to a map assigned to MEETING_PACKAGE_AV_MAP before the reset and assert that its entries are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one form's wizard data in static fields, so every screen reads and writes the same maps
- * and counts without passing them around. Nothing in this class resets them, so values last for
- * the life of the process until some caller changes them. The TreeMaps keep integer keys sorted,
- * so iterating a page's map lists its entries in key order.
+ * and counts without passing them around. Values last for the life of the process until some
+ * caller changes them or calls reset(), which puts every field back to its starting value before
+ * the next form is begun. The TreeMaps keep integer keys sorted, so iterating a page's map lists
+ * its entries in key order.
  */
 package com.norriria.datacol.adapters;
 
@@ -20,12 +21,13 @@
 /**
  * State shared by the sales-visit form and the property wizard while one form is edited. The skip
  * flags say which wizard pages the signed products leave out; each page keeps its entries keyed
- * 1..n in order, with a count of them.
+ * 1..n in order, with a count of them. A new form should start with reset(), so that it sees none
+ * of the previous form's flags, products or entries.
  */
 public class DataHolder {
 
     /**
-     * All four flags start false, so by default no page is left out.
+     * All four flags start false, so by default no page is left out; reset() sets them false again.
      */
     public static boolean SKIPPER = false;
     public static boolean ROOM_SKIPPER = false;
@@ -46,7 +48,7 @@
     public static Map<Integer, HashMap<String, String>> ROOM_TYPES_MAP = new TreeMap<>();
     /**
      * Each count is kept by hand beside its map, so removing an entry without lowering the count
-     * puts the two out of step.
+     * puts the two out of step. reset() sets every count back to 0 along with emptying its map.
      */
     public static int ROOM_TYPE_COUNT = 0;
     public static Map<Integer, HashMap<String, String>> HOLDS_TYPES_MAP = new TreeMap<>();
@@ -76,4 +78,47 @@
     public static Map<Integer, HashMap<String, String>> MEETING_ROOM_HOLD_MAP = new TreeMap<>();
     public static Map<Integer, HashMap<String, String>> MEETING_AV_ITEMS_MAP = new TreeMap<>();
     public static Map<Integer, HashMap<String, String>> AV_PACKAGE_AV_ITEMS_MAP = new TreeMap<>();
+
+    /**
+     * Puts every field back to the value it starts with, so the next form begins with no flags
+     * set, no products and no page entries. Each collection is replaced by a new one rather than
+     * cleared, so a map or list that a screen still holds, or that a screen put here, is left as
+     * it is. The maps are TreeMaps again, so key order still holds.
+     */
+    public static void reset() {
+        SKIPPER = false;
+        ROOM_SKIPPER = false;
+        LANG_SKIPPER = false;
+        IS_RESTAURANT = false;
+
+        PRODUCT_LIST = new ArrayList<>();
+        PRODUCT_MAP = new TreeMap<>();
+
+        ROOM_TYPES_MAP = new TreeMap<>();
+        ROOM_TYPE_COUNT = 0;
+        HOLDS_TYPES_MAP = new TreeMap<>();
+        HOLD_TYPES_COUNT = 0;
+        MEETING_ROOMS_MAP = new TreeMap<>();
+        MEETING_ROOM_COUNT = 0;
+        MEETING_PACKAGES_MAP = new TreeMap<>();
+        MEETING_PACKAGE_COUNT = 0;
+        MEAL_PERIODS_MAP = new TreeMap<>();
+        MEAL_PERIOD_COUNT = 0;
+        SEATING_OPTIONS_MAP = new TreeMap<>();
+        SEATING_COUNT = 0;
+        AV_ITEMS_MAP = new TreeMap<>();
+        AV_ITEM_COUNT = 0;
+        AV_PACKAGES_MAP = new TreeMap<>();
+        AV_PACKAGE_COUNT = 0;
+        ADD_ONS_MAP = new TreeMap<>();
+        ADD_ON_COUNT = 0;
+
+        MEETING_ROOMS_HOLD_RATES_MAP = new TreeMap<>();
+        MEETING_PACKAGE_AV_MAP = new TreeMap<>();
+        AV_PACKAGE_AV_ITEM_MAP = new TreeMap<>();
+
+        MEETING_ROOM_HOLD_MAP = new TreeMap<>();
+        MEETING_AV_ITEMS_MAP = new TreeMap<>();
+        AV_PACKAGE_AV_ITEMS_MAP = new TreeMap<>();
+    }
 }
